Rework `invokeSuspend` in `ChatUpdateAction` so that it is easier to read and does no needless work. The kinds are bare numbers, so neither a branch nor the code that builds an action says what is meant. The loggable check is written out by hand for every message. The message list update also searches the same items repeatedly, and it looks up the old last message even when nothing will log it. Give the kinds readable names that callers can use, and remove the repetition. Existing numbers, log texts, levels and state results must stay the same.

The `when` in `invokeSuspend` selects its work by comparing `kind` with 0, 1 and 2, and everything else falls into `else`. Nothing in a label says what the branch does. A reader has to work through the body, and anyone constructing an action has to remember which number belongs to which update. That is the first thing I want to fix, because it affects code outside the class as well as inside it.

The second problem is the logging. Each of the four log messages fetches the logger, its validator and its tag, picks a level, calls `isLoggable`, fetches `delegate` and finally calls `log` with a null last argument. The set of steps never varies, but the local names do: `logger2`, `logger`, `logger3`, `logger4`, with numbered validators and handlers. The numbering is there only to keep the copies apart, and it hides the few lines that really change state.

The third problem is in the message list branch. It filters `chatState.items` down to `MessageItem` for the first item, again for the last item, and once more for `messageState3`, which is that same last item. Each `filterIsInstance` call walks the entire list and builds a new one, only for a single element to be taken from it. The first two happen only when DEBUG is loggable, but the third happens on every accepted update.

The same branch also filters the current list to get `messageState2`, and its own comment says that this value is used only in the verbose log. The lookup nevertheless sits outside the verbose check, so it runs on every accepted update. The log text itself is built under the check, but part of what goes into it is not, and I want that input to be produced under the check as well.

For the logging I add one private function, `log`, which takes a level and a lambda that returns the text. It performs the loggable check and calls the lambda only if the check passes. I make it `inline`, so the lambda costs no object when a level is switched off. Passing a finished string would be simpler to read, but it would build the text every time, and that is exactly what the present checks avoid. The level parameter is typed `LogLevel`, which is probably the enum that holds DEBUG, VERBOSE and WARN.

For the searches I add `lastMessageItem`, which uses `lastOrNull` with a type test and a safe cast. The divider lookup in the same branch probably already has this shape, so the idiom suits the file. On a `List`, `lastOrNull` with a predicate starts from the end, so a list that ends with a message is settled after one element. The result equals that of filtering and taking the last element, including null when the list holds no message at all.

The last item of the incoming list is now found once, as `newLastItem`. The debug text uses it for its summary, and `messageState4` takes its `message`. The lookup for the first item stays inside the debug lambda, because only that text needs it. I keep the name `messageState4`, since the call to `getNewMessageState` takes it as an argument and there is no reason to disturb that line.

Suppose the current list holds two messages with the texts "a" and "b", the incoming list holds "a", "b" and "c", and neither DEBUG nor VERBOSE is loggable. Today the code filters the current list into a new two-element list to reach "b", which nobody reads, and filters the incoming list into a new three-element list to reach "c". With the new lines the current list is not searched at all, and the incoming search stops at its last element. Both versions hand the message "c" to `getNewMessageState`.

With the same lists and VERBOSE loggable, the text today contains "oldLastMessage: b, newLastMessage: c", followed by the computed new-message state. The new lambda builds the same string from `oldLastMessage` and `messageState4`. If DEBUG is loggable too, the summaries still describe "a" as first and "c" as last. Only the number of passes over the lists changes.

The acceptance rule must not move. The condition is still that the current list has items or the incoming state is loaded, now written with `isNotEmpty()`. With an empty current list and `isLoaded` false, the branch still skips the update and logs "[updateMessageList] #messageList; rejected (N1)" at WARN. With an empty current list and `isLoaded` true, the update is accepted, and a verbose log prints null as the old text, as it does now.

There is one small difference in timing. At present `oV.value` is read once for the condition and again for the old last message. I read the items once into `currentItems` and use them in both places. If the state changes between those two reads today, the log can describe a different list from the one that was tested. With a single read, the condition and the verbose text always refer to the same list, and because the reference is taken before the new state is stored, it is still the old one.

For the names I put constants in a companion object and leave the constructor parameter as an `Int`. An enum would be stricter, but it would change the type of a public property and break every place that passes a number. `KIND_REFRESH_CHANNEL`, `KIND_MESSAGE_LIST` and `KIND_MESSAGE_LIST_USER` carry the values 0, 1 and 2 that the branches compare against today, so existing numbers select the same work as before.

The `else` branch needs some care. It takes any remaining number and works on `threadListState`. I give that update the name `KIND_THREAD_LIST_USER` with the value 3, the next free number, but I do not turn the branch into a check for 3. Doing so would leave a caller that passes some other number with no effect or an exception. A short comment on the branch says that other kinds land there too, so that the constant does not suggest more strictness than there is.

Tests should pin the exact text and level of all four logs, including a null user, which must still print "currentUser.id: null". They should also check that no text reaches `delegate` when the validator refuses the level, and that the rejected case leaves the message list state alone. A list with a divider after its last message is worth a case, because the search from the end has to step over the divider. Finally, a test should run each constant and also a number such as 7, which has to update the thread list just as 3 does.

@@ -35,7 +35,7 @@
 
     suspend fun invokeSuspend() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_CHANNEL -> {
                 // Kind 0 passes only the channel's type and id to the controller; the Channel
                 // object itself is not kept.
                 val channel3 = value as Channel
@@ -46,35 +46,22 @@
                 channelController.update(channelType, channelId)
             }
 
-            1 -> {
+            KIND_MESSAGE_LIST -> {
                 val chatState = value as ChatState
-                val oV = viewModel.messageListState
+                val currentItems = viewModel.messageListState.value.items
                 // A new list is accepted only if the current list already has items or the
                 // incoming state is loaded. For example, an empty current list with isLoaded false
                 // skips to the warning below and leaves the state unchanged.
-                if ((!oV.value.items.isEmpty()) || chatState.isLoaded) {
-                    val logger2 = viewModel.logger
-                    val validator = logger2.validator
-                    val str = logger2.tag
-                    val debug = LogLevel.DEBUG
-                    if (validator.isLoggable(debug, str)) {
-                        val logHandler = logger2.delegate
-                        val messageItem3 = chatState.items.filterIsInstance<MessageItem>()
-                            .firstOrNull()
-                        val m_A = messageItem3?.let { messageSummary(it) }
-                        val messageItem2 = chatState.items.filterIsInstance<MessageItem>().lastOrNull()
-                        val m_A2 = messageItem2?.let { messageSummary(it) }
-                        val strate = "[updateMessageList] #messageList; first: $m_A, last: $m_A2"
-                        logHandler.log(debug, str, strate, null)
+                if (currentItems.isNotEmpty() || chatState.isLoaded) {
+                    val newItems = chatState.items
+                    val newLastItem = lastMessageItem(newItems)
+                    log(LogLevel.DEBUG) {
+                        val firstItem = newItems.firstOrNull { it is MessageItem } as? MessageItem
+                        val m_A = firstItem?.let { messageSummary(it) }
+                        val m_A2 = newLastItem?.let { messageSummary(it) }
+                        "[updateMessageList] #messageList; first: $m_A, last: $m_A2"
                     }
-                    val l = oV.value.items
-                    // The last message of the current list is used only in the verbose log.
-                    val messageState = l.filterIsInstance<MessageItem>().lastOrNull()
-                    val messageState2 = messageState?.message
-
-                    val l2 = chatState.items
-                    val messageState3 = l2.filterIsInstance<MessageItem>().lastOrNull()
-                    val messageState4 = messageState3?.message
+                    val messageState4 = newLastItem?.message
                     val _message = viewModel.lastMessage
                     val l3 = chatState.items
                     // The new-message state is worked out from the newest message in the incoming
@@ -83,16 +70,12 @@
                     val dividerItem = l3.lastOrNull { it is DividerItem } as? DividerItem
                     val j = viewModel.getNewMessageState(messageState4, _message, dividerItem)
 
-                    val logger = viewModel.logger
-                    val validator2 = logger.validator
-                    val str2 = logger.tag
-                    val verbose = LogLevel.VERBOSE
-                    if (validator2.isLoggable(verbose, str2)) {
-                        val logHandler2 = logger.delegate
-                        val strate2 = "[updateMessageList] #messageList; oldLastMessage: " +
-                            "${messageState2?.text}, newLastMessage: ${messageState4?.text}, " +
+                    log(LogLevel.VERBOSE) {
+                        // The last message of the current list is used only in this log.
+                        val oldLastMessage = lastMessageItem(currentItems)?.message
+                        "[updateMessageList] #messageList; oldLastMessage: " +
+                            "${oldLastMessage?.text}, newLastMessage: ${messageState4?.text}, " +
                             "newMessageState: $j"
-                        logHandler2.log(verbose, str2, strate2, null)
                     }
                     // The stored state is the incoming state with its newMessageState replaced by
                     // the computed value.
@@ -105,29 +88,14 @@
                     }
                     return
                 }
-                val logger3 = viewModel.logger
-                val validator3 = logger3.validator
-                val str3 = logger3.tag
-                val warn = LogLevel.WARN
-                if (validator3.isLoggable(warn, str3)) {
-                    val logHandler3 = logger3.delegate
-                    val ss = "[updateMessageList] #messageList; rejected (N1)"
-                    logHandler3.log(warn, str3, ss, null)
-                }
+                log(LogLevel.WARN) { "[updateMessageList] #messageList; rejected (N1)" }
             }
 
-            2 -> {
+            KIND_MESSAGE_LIST_USER -> {
                 // The user may be null; a null user is logged with a null id and stored as it is.
                 val user3 = value as User?
-                val logger4 = viewModel.logger
-                val validator4 = logger4.validator
-                val debug2 = LogLevel.DEBUG
-                val str4 = logger4.tag
-                if (validator4.isLoggable(debug2, str4)) {
-                    val logHandler4 = logger4.delegate
-                    val idA = user3?.id
-                    val si = "[updateCurrentUser] #messageList; currentUser.id: $idA"
-                    logHandler4.log(debug2, str4, si, null)
+                log(LogLevel.DEBUG) {
+                    "[updateCurrentUser] #messageList; currentUser.id: ${user3?.id}"
                 }
                 val chatState2 = viewModel.messageListState.value
                 val chatState4 = chatState2.copy(currentUser = user3)
@@ -136,6 +104,7 @@
                 viewModel.setMessageListState(chatState4)
             }
 
+            // KIND_THREAD_LIST_USER lands here, and so does any kind without a branch of its own.
             else -> {
                 val user = value as User?
                 val mutableState = viewModel.threadListState
@@ -145,4 +114,25 @@
             }
         }
     }
+
+    /** Builds the text and logs it only when the view model's logger accepts the level. */
+    private inline fun log(level: LogLevel, text: () -> String) {
+        val logger = viewModel.logger
+        val tag = logger.tag
+        if (logger.validator.isLoggable(level, tag)) {
+            logger.delegate.log(level, tag, text(), null)
+        }
+    }
+
+    /** Returns the last message in the list, skipping other items, or null if there is none. */
+    private fun lastMessageItem(items: List<*>): MessageItem? {
+        return items.lastOrNull { it is MessageItem } as? MessageItem
+    }
+
+    companion object {
+        const val KIND_REFRESH_CHANNEL = 0
+        const val KIND_MESSAGE_LIST = 1
+        const val KIND_MESSAGE_LIST_USER = 2
+        const val KIND_THREAD_LIST_USER = 3
+    }
 }
